The divider decoration only works for lists that scroll vertically. On a horizontally scrolling list it still reserves its space above and below each item and draws its line there, so neighbouring columns touch with nothing between them.

We want the same decoration to be usable on horizontal lists, with upright lines between the columns, honouring the existing colour, thickness, first-line and last-line settings. It should also be right in right-to-left layouts, where the first column sits on the right. Horizontal mode must be opted into; every screen using the decoration today must look exactly as before.

The decoration makes two decisions per item: how much room to reserve in getItemOffsets, and where to paint in onDraw. Both are tied to the vertical axis. The offsets only ever go into outRect.top and outRect.bottom, and the rectangles are placed against child.getTop() and child.getBottom(). Nothing consults the direction in which the list scrolls, so on a horizontal list the reserved strip and the painted line both end up on the wrong sides of the item.

Take a horizontal list of three items, each 100 px wide with no margins, a thickness of 2, no first line and a last line. Today item 0 gets top 0 and bottom 2, and nothing on its left or right. If it starts at x = 0 it covers 0 to 100 and item 1 starts at 100, flush against it. The line is painted under the item, where it separates nothing. With horizontal mode on and a left-to-right layout, item 0 gets left 0 and right 2, item 1 starts at 102, and the line fills 100 to 102.

I want the direction to be an explicit setting that defaults to vertical, in the same chaining style as the other setters. Asking the layout manager for its orientation would save callers a call, but it would also silently change the result for any screen that already puts this decoration on a horizontal list. Most callers simply construct it with a context, and a few also set the colour, the thickness or the first and last flags; none of them states a direction, so all of them stay on the vertical path.

RecyclerView already offers VERTICAL and HORIZONTAL as constants, so I use those rather than a home-grown flag, and no import is needed. The comparison is always against HORIZONTAL. Any other value therefore behaves as vertical, which is the harmless way for a wrong argument to fall, since that is what the class does anyway.

The conditions for the two lines do not depend on the axis. One line goes before the item when it is at position 0 and firstDraw is set; the other goes after it unless it is the last item and lastDraw is off. I give those two answers the names before and after in both methods and only then decide which sides they map to. In getItemOffsets they are pixel amounts, in onDraw they are booleans, and the tests behind them remain the ones used now. Reserved room and painted line must agree, otherwise a line would cover an item or a gap would stay empty.

Right-to-left layouts need care that the vertical case never did. A horizontal linear list in such a layout puts position 0 at the right edge, so "before" is the right side and "after" is the left. Mapping before to left unconditionally would put the optional first line between items 0 and 1 and leave the outer edge bare. I read the layout direction from the parent and swap the sides in both methods. In the earlier example, with a parent 300 px wide and no padding, item 0 covers 200 to 300, gets left 2 and right 0, and its line fills 198 to 200.

For painting, I leave the row arithmetic as it is and hand horizontal items to a separate method from inside the loop. The upright line runs from the parent's top padding to its height minus the bottom padding, so it spans the list rather than the single item. Its x position comes from the child's left or right edge moved out by that side's margin, mirroring how the row lines use topMargin and bottomMargin. Folding both axes into one set of swapped coordinates would be shorter, but it would be much harder to check by eye.

A list with reversed layout is not handled. The current code already assumes that position 0 is at the top, whatever the layout manager does, and the horizontal mode makes the matching assumption for its start edge. Grids are likewise outside what this class is for. Supporting either would be a feature of its own, and I prefer to keep the meaning of this one narrow.

The comments have to move along. The class description promises only horizontal lines between the rows of a vertical list, and the notes on firstDraw and lastDraw speak of above the first row and under the last row. Once columns are possible those statements are too narrow, so they should mention both cases. The default look, a 1 px light grey line under every row and none above the first, remains true and stays in the description.

A test should first pin the default: with three items, position 0 gives top 0 and bottom 1, and left and right stay 0. Then, in horizontal mode, it should check the first, a middle and the last position in both layout directions, with firstDraw on and lastDraw off. At thickness 2, left to right, position 0 gives left 2 and right 2, and position 2 gives 0 and 0; right to left, position 1 gives left 2 and right 0. A drawing check with unequal left and right margins would catch a swapped side, which equal margins would hide.

@@ -11,8 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal divider lines between the rows of a vertical list. By default a 1 px light grey line
- * under every row but none above the first; the setters return this for chaining.
+ * Divider lines between the items of a linear list: level lines between the rows of a vertical
+ * list, or upright lines between the columns of a horizontal one, see {@link #setOrientation(int)}.
+ * By default the list is vertical, with a 1 px light grey line under every row but none above the
+ * first; the setters return this for chaining.
  */
 public class DividerLineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +22,7 @@
     private int paintWidth = 1;
     private boolean firstDraw = false;
     private boolean lastDraw = true;
+    private int orientation = RecyclerView.VERTICAL;
 
     public DividerLineItemDecoration(Context context) {
         paint.setStyle(Paint.Style.FILL);
@@ -43,7 +46,16 @@
     }
 
     /**
-     * @param firstDraw whether a line is drawn above the first row
+     * @param orientation direction in which the list scrolls, {@link RecyclerView#VERTICAL} or
+     *                    {@link RecyclerView#HORIZONTAL}
+     */
+    public DividerLineItemDecoration setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * @param firstDraw whether a line is drawn above the first row, or before the first column
      */
     public DividerLineItemDecoration setFirstDraw(boolean firstDraw) {
         this.firstDraw = firstDraw;
@@ -51,7 +63,7 @@
     }
 
     /**
-     * @param lastDraw whether a line is drawn under the last row
+     * @param lastDraw whether a line is drawn under the last row, or after the last column
      */
     public DividerLineItemDecoration setLastDraw(boolean lastDraw) {
         this.lastDraw = lastDraw;
@@ -63,8 +75,16 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         int count = state.getItemCount();
-        outRect.top = position == 0 && firstDraw ? paintWidth : 0;
-        outRect.bottom = position == count - 1 && !lastDraw ? 0 : paintWidth;
+        int before = position == 0 && firstDraw ? paintWidth : 0;
+        int after = position == count - 1 && !lastDraw ? 0 : paintWidth;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            boolean rtl = isRtl(parent);
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
+        }
     }
 
     @Override
@@ -77,14 +97,41 @@
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position == 0 && firstDraw) {
+            boolean before = position == 0 && firstDraw;
+            boolean after = !(position == count - 1 && !lastDraw);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                drawColumnLines(c, parent, child, params, before, after);
+                continue;
+            }
+            if (before) {
                 int bottom = child.getTop() - params.topMargin;
                 c.drawRect(left, bottom - paintWidth, right, bottom, paint);
             }
-            if (!(position == count - 1 && !lastDraw)) {
+            if (after) {
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + paintWidth, paint);
             }
         }
     }
+
+    /**
+     * Draws the upright lines beside one column; in a right-to-left layout "before" is its right side.
+     */
+    private void drawColumnLines(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams params, boolean before, boolean after) {
+        boolean rtl = isRtl(parent);
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (rtl ? after : before) {
+            int right = child.getLeft() - params.leftMargin;
+            c.drawRect(right - paintWidth, top, right, bottom, paint);
+        }
+        if (rtl ? before : after) {
+            int left = child.getRight() + params.rightMargin;
+            c.drawRect(left, top, left + paintWidth, bottom, paint);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
